The date column in the score history is hard to scan. Every entry shows the full year, month, day, hour and minute, so a score earned a few minutes ago looks the same as one from last year, and the user has to read each date to tell them apart. Recent entries should read relatively: "刚刚" within a minute, minutes ago within the hour, "今天" and "昨天" with the time, and no year for dates earlier in the current year. Older entries keep the full date. A date string that does not parse should show as it is instead of breaking the row.

Today `getDt` turns the `dt0` string into a `Date` through `DateTools.stringToDate` and formats it with one fixed pattern, "yyyy年MM月dd日 HH:mm". Every row in the list therefore carries a seventeen-character date with the year repeated on each line. A score history is mostly read for what happened recently, so the year and often the month are noise. For an entry from a few minutes ago, the absolute time also hides how recent it is.

I want a display whose wording gets shorter and more relative as the entry gets closer to the present. Under one minute it reads "刚刚". Under one hour it reads the whole number of minutes followed by "分钟前". On the current calendar day it reads "今天 HH:mm", and on the previous day "昨天 HH:mm". Within the current year the year is dropped, giving "MM月dd日 HH:mm". Everything older keeps the existing full pattern, so nothing becomes ambiguous.

The formatting needs a reference "now", and I do not want it hidden inside the method. A test has to pin the exact wording at the boundaries. So I split the work. `getDt` parses the string and hands the date to a package-private static `formatDt(Date, Calendar)` together with `Calendar.getInstance()`. A test can build any `now` it likes and call `formatDt` directly, without touching the adapter or Android views.

For the day comparisons I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of both calendars in a small `isSameDay` helper. For "yesterday" I clone `now` and step it back one `DAY_OF_YEAR`, and `Calendar` handles the year rollover. On 1 January, the clone lands on 31 December of the previous year, and an entry from that evening still reads "昨天". I considered dividing the millisecond difference by a day's length instead. That counts rolling 24-hour windows, not calendar days, so an entry from 23:50 seen at 00:10 would not be "yesterday" under it. It also breaks on days with a daylight-saving shift.

Time zones need care once `now` is a parameter. The target calendar is created with `now.getTimeZone()`, and each `SimpleDateFormat` gets the same zone through a small `format` helper. The day comparison and the printed hour then always agree. In the app, `now` comes from `Calendar.getInstance()`, so this is the default zone, the same one the old single formatter used. A test can pass an explicit zone and get stable output on any machine. The helper also keeps the existing habit of building a fresh `SimpleDateFormat` per call, and the comment explaining that it is not thread-safe moves there so it stays true. The class already suppresses the "SimpleDateFormat" lint, so no annotation changes.

Entries dated later than `now` can happen when the server clock runs ahead of the phone. There the difference is negative. I guard both "ago" branches with `diff >= 0`, so such an entry never reads as a negative number of minutes. It falls through to the calendar checks and shows "今天 HH:mm" or a dated form, which is honest.

The boundaries follow strict less-than comparisons against `MINUTE_MILLIS` (60 000) and `HOUR_MILLIS` (3 600 000). A difference of 59 999 ms reads "刚刚", and exactly 60 000 ms reads "1分钟前". 59 minutes 59 seconds reads "59分钟前" because the division truncates. Exactly one hour leaves the "ago" wording and reads "今天 HH:mm", provided it is still the same calendar day. Just after midnight, an entry from 23:40 the night before is within the hour, so it reads "30分钟前" rather than "昨天 23:40". That is the intended priority: the closer wording wins.

Here is an example with `now` at 2024-05-10 15:00 in the device zone. Assuming `DateTools.stringToDate` reads the server's string for 2024-05-10 14:20, the present code shows "2024年05月10日 14:20", and the new code shows "40分钟前". An entry at 2024-05-09 22:10 shows "2024年05月09日 22:10" today and "昨天 22:10" afterwards. One at 2024-03-01 08:00 becomes "03月01日 08:00", and one at 2023-12-31 12:00 keeps "2023年12月31日 12:00" under both.

There is also the case where the string does not parse. If `DateTools.stringToDate` returns null for it, which is probably its behaviour on bad input but still has to be checked, the present `sdf.format(date)` throws a NullPointerException from inside `onBindItemViewHolder`. That is not the `JSONException` the catch block handles, so binding that row would crash the list. The new `getDt` returns the raw `dateStr` in that case, so the user still sees the server's text. If `stringToDate` throws instead of returning null, nothing changes relative to today.

Callers are unaffected in their API. `ScoreActivity` only constructs the adapter with a context, and the constructor, the view holder and the binding of `optype`, `content` and `score` keep their current text. The only visible difference is the text of the `dt0` view. The pattern strings become named constants next to the existing `myScoreMap`, with `PATTERN_FULL` holding the same pattern as before, so the older-entry display is character for character what it was. The file needs `java.util.Calendar` and `java.util.TimeZone` imported. The header comment's mention of a reformatted date and the Javadoc on `getDt` both change to describe the relative wording.

A test should fix `now` with an explicit zone and check each band. It should cover 0 and 59 999 ms ("刚刚"), 60 000 ms ("1分钟前"), one hour before on the same day ("今天 …"), and the previous evening more than an hour back ("昨天 …"). It should also cover a date earlier in the year without the year, a date in the previous year with the full pattern, a 1 January `now` against 31 December for the year rollover, and a future date, which must not read as negative minutes.

I deliberately leave the rows fixed once bound. A row showing "3分钟前" does not tick forward while the list stays open. That would need a timer or a refresh hook in the base adapter, and that is a separate concern. Rebinding on scroll or reload already refreshes the text.

@@ -1,6 +1,7 @@
 /*
  * Lists score history entries, each a JSON object turned into a label for its operation code, a
- * description, a signed score and a reformatted date. Only view type 0 gets a holder, and binding
+ * description, a signed score and a date worded relative to the current time (just now, minutes
+ * ago, today, yesterday, this year, or the full date). Only view type 0 gets a holder, and binding
  * reads the row from adapters by position.
  */
 package cn.mirarel.app.adapter;
@@ -18,9 +19,11 @@
 import cn.mirarel.app.util.DateTools;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +43,13 @@
 		myScoreMap.put("30", "收获点赞");
 		myScoreMap.put("40", "斗宝活动");
 	}
+
+	// Patterns for the date column; older entries keep the full pattern.
+	private static final String PATTERN_TIME = "HH:mm";
+	private static final String PATTERN_MONTH_DAY = "MM月dd日 HH:mm";
+	private static final String PATTERN_FULL = "yyyy年MM月dd日 HH:mm";
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 	
 	public MyScoreAdapter(Context context) {		
 		super(context);
@@ -99,14 +109,66 @@
 
 	/**
 	 * 操作的时间
+	 * 一分钟内显示"刚刚"，一小时内显示"N分钟前"，当天显示"今天 HH:mm"，
+	 * 前一天显示"昨天 HH:mm"，今年内省略年份，更早的显示完整日期
 	 * @param dateStr
 	 */
 	private String getDt(String dateStr) {
 		Date date = DateTools.stringToDate(dateStr);
+		// Nothing to format when the string does not parse, so show it as it came.
+		if (date == null) {
+			return dateStr;
+		}
+		return formatDt(date, Calendar.getInstance());
+	}
+
+	/**
+	 * 按照相对于now的远近格式化时间
+	 * @param date
+	 * @param now
+	 */
+	static String formatDt(Date date, Calendar now) {
+		long diff = now.getTimeInMillis() - date.getTime();
+		// Dates later than now (a skewed clock) skip the "ago" wording and fall through to the
+		// calendar checks below.
+		if (diff >= 0 && diff < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (diff >= 0 && diff < HOUR_MILLIS) {
+			return (diff / MINUTE_MILLIS) + "分钟前";
+		}
+
+		TimeZone zone = now.getTimeZone();
+		Calendar target = Calendar.getInstance(zone);
+		target.setTime(date);
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+		if (isSameDay(target, now)) {
+			return "今天 " + format(PATTERN_TIME, date, zone);
+		}
+		if (isSameDay(target, yesterday)) {
+			return "昨天 " + format(PATTERN_TIME, date, zone);
+		}
+		if (target.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			return format(PATTERN_MONTH_DAY, date, zone);
+		}
+		return format(PATTERN_FULL, date, zone);
+	}
+
+	/**
+	 * 两个时间是否在同一天
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private static String format(String pattern, Date date, TimeZone zone) {
 		// A new formatter on each call avoids sharing a SimpleDateFormat, which is not
-		// thread-safe; the pattern gives year, month and day with Chinese unit characters, then
-		// the 24-hour hour and minute.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+		// thread-safe; its zone follows the reference time so days and hours agree.
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setTimeZone(zone);
 		return sdf.format(date);
 	}
 
